The biochemistry detail screen has no loading or failure state. While the request is in flight, the content area is empty. If the request fails, the error callback does nothing. If the server answers without a payload, nothing is rendered. In every one of these cases the user is left on a blank screen with no explanation and no way to try again short of leaving and reopening the entry.

The screen should show that it is loading. It should say plainly when the details could not be loaded or are unavailable, and it should let the user retry in place by tapping that message.

Today the activity reads the id extra in onCreate and calls initData. initData fires a GET and registers a callback with two branches. onResponse unwraps the payload and calls initViews only when the content is non-null and the activity is not finishing. onMyError has an empty body. Nothing is put into csl_content before the response arrives. So on a slow connection the user sees the title bar and an empty card until initViews appends the ext blocks.

There are two quiet failure paths, and both leave the screen blank. The first is a network or server error. It lands in onMyError, which ignores both code and msg. The second is a successful response whose data is null. That is dropped by the `content == null || isFinishing()` early return. Neither path tells the user anything, and neither offers a way to send the request again. Only leaving the screen and reopening the entry from the search list (the caller starts this activity with an Intent from KnowledgeSearchActivity) would retry. For a knowledge screen whose whole job is to show one entry, that is a real gap rather than a cosmetic one.

What I want is a small status line inside csl_content. It reads as loading while the request runs. It turns into an explanatory message if the request fails or comes back empty, and in those two cases tapping it sends the request again. When real content arrives, the status line goes away and initViews builds the ext blocks exactly as it does now.

I am putting the status line inside csl_content rather than swapping in a separate view from the layout. The layout is bound through ButterKnife with exactly four fields, and I do not want to touch the XML or the generated binding class for this. csl_content is already the container that initViews fills programmatically, and it already accepts LinearLayout.LayoutParams, since initViews uses them for the body text. So a TextView with the same params type fits there naturally. A toast for the error would be simpler, but it disappears and leaves the same blank card behind with nothing to tap. That does not solve the retry half of the need.

One design question is how to clear the status line once content arrives. The obvious move is csl_content.removeAllViews() at the top of initViews. I avoid it because I cannot be sure the layout does not declare static children inside that container, and wiping them would be a regression. Instead I keep a reference to the one status view in a field. A small clearStatus method removes just that view and nulls the field. showStatus calls clearStatus first, so at most one status line exists at any time, and initViews calls it before appending anything. A failed attempt never appends ext blocks, so a retry after an error cannot duplicate content. The only thing in the container from earlier attempts is the status line, and that gets replaced.

The second design point is guarding against overlapping requests. Once the error line is tappable, an impatient user can tap it several times. Each tap would call initData and start another GET, and several responses could then each run initViews and append their own copy of every ext block. So I add a loading flag. initData returns immediately while it is set. It is set just before the request goes out and cleared at the top of both callbacks. Each callback clears it before the isFinishing check, so the flag cannot stay stuck. A stuck flag would not matter much once the activity is finishing anyway, but clearing it first keeps the state honest.

The callbacks change shape a little. In onResponse I split the combined condition. If the activity is finishing, I return silently as before, and the existing comment about late responses still describes that line. If the content is null, I show "No details are available for this entry." with a retry hint instead of silently returning. onMyError clears the flag, skips work when finishing, and shows the server's msg if there is one, falling back to a generic "Failed to load the details." when msg is null or empty. In both cases "\nTap to retry." is appended and the line is made clickable. I keep the error code unused, as it is today; the message text is what a user can act on.

showStatus builds a grey 14sp TextView, matching the body text colour and size that initViews already uses, so it does not look foreign in the card. It is centred, with MATCH_PARENT width, WRAP_CONTENT height and 30px top and bottom margins, which echoes the 30px spacers used between ext blocks. When retry is true it gets an anonymous View.OnClickListener that simply calls initData. That needs an import of android.view.View, which is the only new import. Using an anonymous class rather than a lambda keeps the style of the anonymous MyCallBack next to it.

Walking through an example: the entry with id "12" is opened, and the server answers with an error whose msg is "Server busy". Today csl_content stays empty forever. With the new lines, the card first shows "Loading...". When onMyError fires, the card shows "Server busy" and, on the next line, "Tap to retry." Tapping it replaces the line with "Loading..." and sends the GET again. If that second attempt returns a detail with two exts, clearStatus removes the line and the card then holds two spacer/heading/spacer/body groups plus any string images, identical to what the current code would have shown on first success.

A second example: the server returns successfully but data is null. Today that ends in the early return and an empty card. With the new lines, the card shows "No details are available for this entry." above "Tap to retry." If the id extra was missing from the intent, id stays null, as the field's comment says, and the same null-payload or error path now tells the user instead of hiding it. I do not try to special-case a missing id, because the request itself is unchanged: it still sends id as a query parameter exactly as before.

The edge cases I care about are these. A response arriving after the user has left must not touch views, and both callbacks keep the isFinishing early return for that. A tap during loading does nothing, because the status line is not clickable while it reads "Loading..." and, independently, initData refuses while loading is set. initViews can still throw if drugInfo or the ext list is null, which its javadoc already states. In that case clearStatus has already run, so the screen would be blank rather than stuck on "Loading..."; I am leaving that contract alone since this task is about request state, not payload validation.

Besides the callbacks and the two helpers, a few other things need updating. The file's header comment currently says initData just issues a GET and that onResponse hands non-null payloads on. It needs to mention the loading line, the retry message, and that initViews removes the status line first. The two new fields need short comments in the same style as the comment on id. Nothing else in the program calls into this activity beyond starting it, and the generated ViewBinding only touches the four bound views, so no caller is affected.

A test, most naturally a Robolectric or instrumented one, should pin down several behaviours. Immediately after onCreate, csl_content holds a single "Loading..." line. A simulated error leaves exactly one clickable line containing the server message and the retry hint. A second initData call while loading sends no new request. After a successful retry, csl_content contains no status line and exactly four views per ext entry, plus one per string image.

@@ -1,15 +1,18 @@
 /*
  * Loads one biochemistry entry by the "id" intent extra and builds its detail screen. onCreate
- * inflates the layout, binds the four views, then calls initData, which issues an asynchronous
- * GET. When the payload is not null, onResponse hands it to initViews. initViews fills the title
- * bar, name and header image, then appends a block of views to csl_content for each ext entry, so
- * the content grows with the number of entries.
+ * inflates the layout, binds the four views, then calls initData, which shows a loading line in
+ * csl_content and issues an asynchronous GET. When the payload is not null, onResponse hands it
+ * to initViews; an empty payload or a failed request replaces the loading line with a message
+ * that can be tapped to send the request again. initViews removes the status line, fills the
+ * title bar, name and header image, then appends a block of views to csl_content for each ext
+ * entry, so the content grows with the number of entries.
  */
 package com.prinozo.mmcassistant.ui.home.knowledge.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,16 @@
      * the launching intent has no such extra.
      */
     private String id;
+    /**
+     * Line shown in csl_content while the request runs or after it fails; null while the detail
+     * content is on screen.
+     */
+    private TextView statusView;
+    /**
+     * True between sending the request and hearing back, so repeated taps on the retry line do
+     * not send overlapping requests.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +71,33 @@
     }
 
     private void initData() {
+        if (loading) return;
+        loading = true;
+        showStatus("Loading...", false);
         ViseHttp.GET("/V2/Datum/Biochemistry/Info")
                 .baseUrl(GlobalUrl.SERVICE_URLS[GlobalUrl.ENV_TYPE-1])
                 .addParam("id",id)
                 .request(new MyCallBack<BaseModel<BiochemistryDetail>>() {
                     @Override
                     public void onResponse(BaseModel<BiochemistryDetail> data) {
+                        loading = false;
                         BiochemistryDetail content = data.getData();
                         // Skips rendering once the activity is finishing, because the response can
                         // arrive after the user has left the screen.
-                        if (content == null || isFinishing()) return;
+                        if (isFinishing()) return;
+                        if (content == null) {
+                            showStatus("No details are available for this entry.\nTap to retry.", true);
+                            return;
+                        }
                         initViews(content);
                     }
 
                     @Override
                     public void onMyError(int code, String msg) {
-
+                        loading = false;
+                        if (isFinishing()) return;
+                        String text = (msg == null || msg.isEmpty()) ? "Failed to load the details." : msg;
+                        showStatus(text + "\nTap to retry.", true);
                     }
                 });
     }
@@ -82,6 +106,8 @@
      * Expects its drug info and the ext list to be non-null; either of them null throws here.
      */
     private void initViews(BiochemistryDetail content) {
+        // Only the status line is removed, so views declared in the layout stay in place.
+        clearStatus();
         BiochemistryDetail.DrugInfoBean drugInfo = content.getDrugInfo();
         tbv.setTitle(drugInfo.getName());
         tv_name.setText(drugInfo.getName());
@@ -133,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the current status line in csl_content with one centred grey line of text. When
+     * retry is true the line is clickable and sends the request again; otherwise it only informs.
+     */
+    private void showStatus(String text, boolean retry) {
+        clearStatus();
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 30, 0, 30);
+        statusView.setLayoutParams(params);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        csl_content.addView(statusView);
+    }
+
+    private void clearStatus() {
+        if (statusView != null) {
+            csl_content.removeView(statusView);
+            statusView = null;
+        }
+    }
 }
